The calendar helpers quietly accept impossible dates. When a caller builds a Calendar from a date and two field values, or changes one field before reformatting a date, any out-of-range value rolls over into the next unit. Asking for day 32 of January gives 1 February, and a typo in a day or month never surfaces. Callers that build dates from user or server input need a way to have such values rejected with an exception. Existing calls must keep rolling over exactly as they do now.

Two helpers turn caller-supplied field values into dates. createCalendar takes the zone and calendar system from Calendar.getInstance, replaces the time with setTime, then sets field1 and field2 in that order. reformatCalendarDate sets one field on the caller's Calendar and round-trips the time through a SimpleDateFormat. Both rely on the Calendar's default leniency. The existing comment on createCalendar already spells out the consequence: out-of-range values roll over when the time is next computed, so DAY_OF_MONTH 32 in January becomes 1 February. Nothing in either method can reject such a value, so a bad input turns silently into a different, valid-looking date.

I want an opt-in strict mode for both methods, chosen by a trailing boolean. The current six-argument createCalendar and five-argument reformatCalendarDate stay as they are and pass false to the new forms. Every existing call then keeps its signature and its result, and nothing that depends on today's rollover changes.

The obvious approach is to call setLenient(false) on the Calendar. That has two drawbacks here. The first is timing. A non-lenient Calendar does not complain at set time. It only throws when the time is computed, so the failure would come later, in the caller's code, far from the bad input. The second is that createCalendar would hand back a non-lenient Calendar, and later out-of-range set calls on it would make the next time computation throw. That changes how the object behaves after the call, which the option is not meant to do. So I check on a copy instead. A small private helper, checkCalendarFields, clones the Calendar, makes the clone non-lenient and calls getTimeInMillis on it. Any set field that is out of range, or that does not fit with the others, throws IllegalArgumentException right away. The original is left alone.

In createCalendar the check runs after both fields are set, so the two values are judged together. This matters for pairs like MONTH and DAY_OF_MONTH. Take a date in January 2024 with MONTH FEBRUARY and DAY_OF_MONTH 30. The lenient form gives 1 March 2024, because February 2024 has 29 days. The strict form throws IllegalArgumentException. With MONTH JANUARY and DAY_OF_MONTH 32, the lenient form gives 1 February and the strict form throws. For in-range values, such as MONTH MARCH and DAY_OF_MONTH 10, both forms return the same Calendar, and it is still lenient in both cases.

reformatCalendarDate changes the caller's Calendar before reading it, which the comment already warns about. In strict mode I do not want a rejected value to leave that Calendar half changed. So the check clones cal, sets the field on the clone and validates it before cal.set runs. If the value is bad, the exception leaves the caller's Calendar exactly as it was, and its leniency is never touched in either mode. The check sits inside the existing try. An IllegalArgumentException reaches the catch and goes through sneakyThrow, which rethrows the same throwable, so the caller sees the plain IllegalArgumentException with nothing wrapped around it.

One edge case in createCalendar is that strict mode judges the final state, not each step. If field1 equals field2, value2 overwrites value1 before the check, so an out-of-range value1 that is replaced goes unnoticed. That matches the documented rule that value2 wins, and I note the final-state behaviour in the comment. In reformatCalendarDate the copy also carries any fields the caller set earlier without computing the time. An earlier out-of-range set would therefore be rejected too. That is probably rare and arguably correct, but it means strict mode checks the whole pending state of cal, not only the new field.

Another edge case concerns fields that come from setTime. Those count as computed, not as set by the caller, so a non-lenient recomputation does not hold them against the new values. Changing DAY_OF_MONTH does not trip over a DAY_OF_WEEK that setTime derived earlier. Only the fields the helpers set themselves, plus anything the caller set by hand in the reformat case, are judged for range and consistency.

The class header says the only call between methods is reformatCalendarDate's use of sneakyThrow. After this change that is false. The older signatures pass on to the new ones, and both strict paths call checkCalendarFields, so I rewrite that sentence. I also add a sentence to the createCalendar comment saying that its six-argument form never checks the values. The rest of that comment, about setTime and field order, stays true for both forms.

I considered a separate validating method that callers run after createCalendar. That would make each call site repeat the field pair and would not protect the caller's Calendar in the reformat case, where the check has to happen before the set. A flag on the methods that already take the values keeps the check where the values enter.

A test should cover several cases. The five- and six-argument forms must still roll day 32 of January over to 1 February. The strict createCalendar must throw IllegalArgumentException for that input and for day 30 with MONTH FEBRUARY in 2024. It must return a lenient Calendar for valid input. Strict reformatCalendarDate with an out-of-range value must throw and leave the passed Calendar's time and leniency unchanged. With a valid value it must give the same Date as the non-strict call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each do one short step on objects the caller passes in: building Calendars
  * and dates, joining strings and StringBuilders, and writing to logs, maps, parcels, toasts,
- * broadcasts and callbacks, plus simple arithmetic. The class keeps no state. The only call
- * between methods is reformatCalendarDate's use of sneakyThrow. Methods that take a StringBuilder
+ * broadcasts and callbacks, plus simple arithmetic. The class keeps no state. The only calls
+ * between methods are reformatCalendarDate's use of sneakyThrow, the strict calendar checks
+ * through checkCalendarFields, and the older createCalendar and reformatCalendarDate signatures
+ * passing on to the ones that take a strict flag. Methods that take a StringBuilder
  * append to it in place, so the caller's builder keeps the added text after the call.
  */
 package app.util.helpers;
@@ -52,14 +54,29 @@
      * Calendar.getInstance starts at the current time in the default zone, but setTime replaces
      * that time, so only the zone and calendar system carry over. The two fields are set in order,
      * so if field1 equals field2, value2 wins. A lenient Calendar rolls out-of-range values over
-     * when the time is next computed: DAY_OF_MONTH 32 in January becomes 1 February.
+     * when the time is next computed: DAY_OF_MONTH 32 in January becomes 1 February. This form
+     * never checks the values; the form that takes strict can.
      */
     public static Calendar createCalendar(String expression, Date date, int field1, int value1, int field2, int value2) {
+        return createCalendar(expression, date, field1, value1, field2, value2, false);
+    }
+
+    /**
+     * With strict set, the values are checked together once both are in place, and a value that a
+     * lenient Calendar would roll over throws IllegalArgumentException instead: DAY_OF_MONTH 30 with
+     * MONTH FEBRUARY is rejected rather than moved into March. Only the final state is checked, so
+     * if field1 equals field2 an overwritten value1 is never judged. The check runs on a copy, so
+     * the returned Calendar is still lenient and later set calls on it roll over as before.
+     */
+    public static Calendar createCalendar(String expression, Date date, int field1, int value1, int field2, int value2, boolean strict) {
         Calendar cal = Calendar.getInstance();
         i.b(cal, expression);
         cal.setTime(date);
         cal.set(field1, value1);
         cal.set(field2, value2);
+        if (strict) {
+            checkCalendarFields(cal);
+        }
         return cal;
     }
 
@@ -69,7 +86,22 @@
      * midnight of that day in sdf's zone.
      */
     public static Date reformatCalendarDate(Calendar cal, int field, int value, SimpleDateFormat sdf, String expression) {
+        return reformatCalendarDate(cal, field, value, sdf, expression, false);
+    }
+
+    /**
+     * With strict set, value is checked on a copy of cal before cal is touched, so an out-of-range
+     * value throws IllegalArgumentException and leaves the caller's Calendar as it was. The copy
+     * carries any fields the caller set earlier, so those are checked too. cal keeps its own
+     * leniency either way.
+     */
+    public static Date reformatCalendarDate(Calendar cal, int field, int value, SimpleDateFormat sdf, String expression, boolean strict) {
         try {
+            if (strict) {
+                Calendar check = (Calendar) cal.clone();
+                check.set(field, value);
+                checkCalendarFields(check);
+            }
             cal.set(field, value);
             Date date = sdf.parse(sdf.format(cal.getTime()));
             i.b(date, expression);
@@ -395,6 +427,14 @@
         return new StringBuilder().append(str).append(hVar).append(str2);
     }
 
+    // Computes the time of a non-lenient copy of cal, so any set field that is out of range, or
+    // that does not fit with the others, throws IllegalArgumentException. cal itself is unchanged.
+    private static void checkCalendarFields(Calendar cal) {
+        Calendar check = (Calendar) cal.clone();
+        check.setLenient(false);
+        check.getTimeInMillis();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
